Folder open and close animations should grow from and shrink into the centre of the icon. Today the background drifts off the icon whenever it and the folder container sit at different positions, and a non-square icon is missed vertically, so background and contents visibly separate.

updatePivots works out one pivot and gives it to both bgView and containerMirror. That pivot is the icon's window position minus the container's window position, plus half the icon's size. A pivot is expressed in the coordinates of the view that owns it, so this value only suits a view whose origin matches the container's. The background copy stands in for targetView and is probably laid at that view's window position, so subtracting the container's origin is wrong for it whenever the two differ. Separately, pivotY takes half of getWidth(), which is the vertical centre only when the icon is square.

Take an icon at (100, 400), 40 px wide and 60 px high, with the container at (20, 300) and the target at (0, 240). The present lines give both views the pivot (100, 120). In the background that is window point (100, 360), while the icon's centre is (120, 430), so the background collapses 20 px to the left of it and 70 px above it. With the new lines the centre is computed once in window coordinates, the container copy gets (100, 130) and the background gets (120, 190). Both map back to (120, 430).

I considered keeping the shared pivot and shifting it by the offset between container and target, but that hides the intent. Holding the centre in window coordinates and subtracting each view's own origin makes the two cases read alike. Measuring targetView rather than bgView matters too: the background copy has probably only just been added and not yet laid out, so its own window position could not be trusted here. FolderPresenter and IntelligencePresenter each pass a folder background view as the target and a different view as the container, so nothing guarantees that their origins coincide.

When target and container share an origin and the icon is square, the pivots come out exactly as today. An odd width or height still loses half a pixel to integer division, which is harmless. The worked example in the comment has to change, since it describes a container-only pivot based on width. A test should use distinct origins for target and container plus a non-square icon, and check that each pivot added to its view's origin lands on the same icon centre.

@@ -161,23 +161,25 @@
             return;
         }
         int[] location = new int[2];
-        // The pivot is the icon's position relative to the container plus half the icon's width.
-        // With the icon at (100, 400), the container at (20, 300) and an icon 40 px wide, the
-        // pivot is (100, 120).
+        // Each pivot is the icon's centre relative to the view that is scaled: the target for the
+        // background, the container for its copy. With a 40 x 60 px icon at (100, 400), the
+        // container at (20, 300) and the target at (0, 240), the centre is (120, 430), the
+        // container pivot is (100, 130) and the background pivot is (120, 190).
         navigationWidget.getAnimView().getLocationInWindow(location);
         int cx1 = location[0];
         int cy1 = location[1];
         container.getLocationInWindow(location);
         int cx2 = location[0];
         int cy2 = location[1];
+        targetView.getLocationInWindow(location);
+        int cx3 = location[0];
+        int cy3 = location[1];
 
-        int pivotX = navigationWidget.getAnimView().getWidth()/2;
-        int pivotY = navigationWidget.getAnimView().getWidth()/2;
-        pivotX = cx1 - cx2 + pivotX;
-        pivotY = cy1 - cy2 + pivotY;
-        bgView.setPivotX(pivotX);
-        bgView.setPivotY(pivotY);
-        containerMirror.setPivotX(pivotX);
-        containerMirror.setPivotY(pivotY);
+        int centerX = cx1 + navigationWidget.getAnimView().getWidth()/2;
+        int centerY = cy1 + navigationWidget.getAnimView().getHeight()/2;
+        bgView.setPivotX(centerX - cx3);
+        bgView.setPivotY(centerY - cy3);
+        containerMirror.setPivotX(centerX - cx2);
+        containerMirror.setPivotY(centerY - cy2);
     }
 }
